When the peer-to-peer statements reload while the user is scrolled down, the list jumps back to the first statement. A new last-update timestamp is enough to cause this, so someone looking through older months can lose their place without touching the screen. The list should keep the same statements in view after a reload, even when a newer month has been added above them. If the statement they were on is gone, the list should stay as near to it as it can. A user who is at the top should stay at the top and see the newest month.

The last part of `updateView` constructs a new `P2PStatementsAdapter` for every non-empty list of rows and assigns it to `binding.statements.adapter`. Nothing there asks the list to scroll anywhere afterwards. When a `RecyclerView` receives a different adapter, it drops its current children, and `LinearLayoutManager` then lays out from position 0 unless a scroll target is pending. So every reload that brings rows takes the user back to the first statement.

This would matter little if reloads only came from a deliberate pull. The scroll listener enables `refreshStatementsView` only while item 0 is completely visible, so a pull on the list starts at the top anyway. The observer on `latestTimestampLiveData` is different, because it calls `getStatements()` for every value that arrives, wherever the list happens to be scrolled. That is the case where a user loses their place without having done anything.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers an adapter position, not a statement. A statements list probably grows at the top, one month at a time, so an old position would point at the neighbouring month once a new one is added. I want to follow the row itself, and use the position only to find it.

I have no need to know which keys a row contains. Each row is a `HashMap<String, String>`, and maps compare by content, so `indexOf` on the new list finds the row that equals the old one. That avoids tying this screen to a particular key in the server's response. The cost is that a row whose contents have changed counts as a different row, which I accept because there is a fallback for it.

Two pieces of state are enough. `shownStatements` holds the rows behind the current adapter, and `readingPlace` holds a position in those rows together with a pixel offset. The scroll listener already has the layout manager and `isAtTop` to hand on every call, so it is the natural spot to record the place. Recording it there also means that a second response arriving before the first adapter has been laid out still finds a usable place, whereas reading the children at that moment would find none.

At the top, `readingPlace` is null on purpose. If I followed the first row there as well, a new month would be inserted just above the visible area and the user would not notice it. With null, no scroll is requested and the list starts at position 0 as it does today. This also keeps the result of pull-to-refresh on the list the same, because that gesture is only enabled in exactly this state.

Take six rows A to F, each 80 pixels high, in a list without padding, margins or decorations. The user has scrolled 260 pixels, so D at position 3 is the first visible row and its top edge is at -20. The server then returns N, A, B, C, D, E, F. Under the present lines the new adapter is shown from position 0, so the user sees N, A and B. With the change, the recorded place is position 3 with offset -20, D is found at position 4, and the list is laid out with D at -20 again, provided there is enough content below to fill the view.

For a missing row I look at the rows after it first and then at the rows before it, going outwards from the old position. If D disappears from that example and the response is N, A, B, C, E, F, the search moves on to E and finds it at position 4. The offset -20 belonged to D, so E is placed with offset 0 instead. If D, E and F are all gone, C is the nearest earlier row and becomes the target. If no row matches, the result is null and the list starts at the top, which is what happens now.

The order of the steps in `updateView` matters. The place is an index into the old rows, so it has to be translated before `shownStatements` is overwritten, and `readingPlace` must then take the translated value so that the two fields agree again. The scroll request has to come after the new adapter is attached, because it is a target for the next layout pass over the new rows. Once that layout has run, the listener should be called for the changed range and record the final place itself.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and places the row including its decorations and margin. I therefore take the decorated top of the row and subtract its top margin and the layout manager's top padding. Using the plain `top` of the view would look right in a bare list, but it would make the content creep a little on every reload as soon as an item has a margin or a decoration.

I assume that the adapter shows one item per row in the order it is given, which is probably so but should be checked. A fixed number of header items would mostly do no harm, since the same shift applies to the old and the new index. If the adapter sorted or grouped its rows, the lookup would follow the wrong statement. The check of `position` against `shownStatements.indices` at least guarantees that an unexpected position never reads outside the list.

An empty result deliberately leaves both fields alone. If a load fails and the empty state is shown, a later successful load still has the old rows to compare with, and the user comes back to the month they were on. The fields belong to the fragment, so they also outlive its view. After the process has been recreated they start out empty and null, no scroll is requested, and whatever the list restores by itself is not disturbed.

The work involved is small. Outside the top of the list, the listener does one position lookup and a little arithmetic per call. The search runs at most once per load, usually ends with the first row it looks up, and covers a list of months, so the nested scan is no concern. I prefer this to keeping the adapter and working out row differences, because that would need changes in the adapter as well, while everything here stays inside the screen.

A test should pin the behaviour at the list level. It should scroll down, deliver a response with one extra row in front, and check that the first visible row and its offset are unchanged. Further cases are a reload at the top that shows the new first row, a response without the anchor row that lands on the next surviving one, and a response with no common rows that starts at position 0. A last case should pass through the empty state and then load the same rows again, expecting the old place.

@@ -5,7 +5,8 @@
  * empty list with a message, to updateView. The adapter's download action then runs
  * getStatementForMonth, loadUri and showChooserForDownloadedStatement in that order. Two
  * swipe-refresh containers share the screen, one around the list and one around the empty-state
- * text, and only one of them is visible at a time.
+ * text, and only one of them is visible at a time. A reload that arrives while the user is
+ * scrolled down keeps the same statements in view.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -87,6 +88,19 @@
      */
     private lateinit var binding: ZenrilorPayStatementsScreenLayoutBinding
 
+    /**
+     * The rows behind the adapter that updateView attached last; readingPlace.position is an index
+     * into this list.
+     */
+    private var shownStatements: List<HashMap<String, String>> = emptyList()
+
+    /**
+     * Where the user is reading, recorded by the scroll listener and translated to the new rows by
+     * updateView. It is null while the first statement is fully visible, so a list at the top
+     * stays at the top and a newly added month is seen there.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds an activity-scoped subcomponent from the host activity and fills the @Inject
@@ -136,6 +150,9 @@
                             ?: return
                     val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                     binding.refreshStatementsView.isEnabled = isAtTop
+                    // Recorded on every scroll, so the place is known even if a response arrives
+                    // before the previous one has been laid out.
+                    readingPlace = if (isAtTop) null else findReadingPlace(layoutManager)
                 }
             },
         )
@@ -148,7 +165,8 @@
 
         // If the LiveData already holds a value, observing delivers it at once, so this also
         // triggers the first load; viewLifecycleOwner stops the observation when the view is
-        // destroyed.
+        // destroyed. Later values reload the list wherever the user has scrolled to, which is why
+        // updateView has to keep the reading place.
         val latestTimestampLiveData = dataManager.lastUpdateLocalTimestamp
         latestTimestampLiveData.observe(viewLifecycleOwner) {
             getStatements()
@@ -319,6 +337,10 @@
     /**
      * Switches between the list and the empty state; an empty arrayList always selects the empty
      * state, whatever errorMessage is.
+     *
+     * A non-empty arrayList is shown at the user's reading place if one is recorded. The empty
+     * state leaves shownStatements and readingPlace alone, so the next successful load can still
+     * return to that place.
      */
     private fun updateView(
         arrayList: ArrayList<HashMap<String, String>>,
@@ -348,6 +370,12 @@
             binding.refreshStatementsView.visibility = View.GONE
             return
         }
+
+        // The recorded place is an index into the old rows, so it is translated to the new ones
+        // before shownStatements is replaced.
+        val placeToRestore = readingPlace?.let { findPlaceInRows(it, arrayList) }
+        shownStatements = arrayList
+        readingPlace = placeToRestore
 
         // A new adapter is built on each load and replaces the previous one, so the list always
         // shows the latest response.
@@ -371,7 +399,65 @@
                 },
             )
         binding.statements.adapter = adapter
+        // A new adapter is laid out from position 0 unless a scroll target is pending, so the
+        // target is set after the adapter and applies to the next layout pass.
+        if (placeToRestore != null) {
+            val layoutManager = binding.statements.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(
+                placeToRestore.position,
+                placeToRestore.offset,
+            )
+        }
         binding.refreshStatementsView.visibility = View.VISIBLE
         binding.refreshNoStatementsView.visibility = View.GONE
     }
+
+    /**
+     * Returns the first visible row and how far it is scrolled, or null when the list has no
+     * visible row that belongs to shownStatements.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownStatements.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge and places the row with its
+        // decorations and margin, so the offset is measured in the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Translates a place in shownStatements to newStatements by looking for an equal row. If the
+     * row itself is gone, the nearest following row that still exists is used, then the nearest
+     * preceding one. Returns null when the two lists have no row in common.
+     */
+    private fun findPlaceInRows(
+        place: ReadingPlace,
+        newStatements: List<HashMap<String, String>>,
+    ): ReadingPlace? {
+        val followingRows = place.position until shownStatements.size
+        val precedingRows = place.position - 1 downTo 0
+        for (oldPosition in followingRows + precedingRows) {
+            val newPosition = newStatements.indexOf(shownStatements[oldPosition])
+            if (newPosition >= 0) {
+                // The offset belongs to the original row; a substitute starts at the top edge.
+                val offset = if (oldPosition == place.position) place.offset else 0
+                return ReadingPlace(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * position is the index of the first visible row, and offset is the distance in pixels from
+     * the top of the list's content area to that row; it is negative for a row that is partly
+     * scrolled out.
+     */
+    private data class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+    )
 }
